Seeding the alias table at startup can report a count that does not match what was stored. If the bundled resource cannot be read completely, the partial text is still handed on to be parsed. If it cannot be parsed, the loader still runs with nothing. If the load fails partway, the ids already handed out are reported as the seeded count. Two callers that both find an empty table can seed at the same time over the one shared id counter. The reported count should reflect a successful seed or what is actually stored, and only one seed should run at once. As a visible consequence, reading the resource should now give null, not partial text, when the read fails.

Today getAliasCount asks AliasCountQuery for the stored count. When that is null or zero, it calls countAliases on whatever readRawResource returns. countAliases resets the static nextId to 0, parses the text with fromJson, and passes the result to Loader.execute inside an AliasListLoader. Any exception is printed and swallowed, and the method returns nextId as an Integer. The converters take their ids with AliasLoader.nextId++, so after a clean load of three items the counter is 3, and that 3 becomes the count. That part works, and I want to keep it.

The weak spots are at each stage boundary, because none of them tells the next stage that it failed. readRawResource catches every exception and returns buffer.toString() anyway. Its own comment says a read failure returns whatever was read so far. The same happens if openRawResource cannot find the resource. So half a JSON document goes on to the parser as though it were the whole file.

fromJson swallows Gson's exception and returns null. countAliases does not look at that result, so it still builds an AliasListLoader around null and runs it. What that loader does with null still has to be checked. Most likely it throws, gets caught, and the method returns whatever nextId holds. So the pipeline does work it has no business doing, and the outcome depends on how another class copes with null input.

The third problem is the one that can give a wrong number. If the load throws partway, the ids handed out before the failure stay in nextId and are reported as the count. Suppose the converters hand out five ids and the store then fails. If the write was transactional, the table may hold nothing. If it was not, it may hold fewer than five. Either way, getAliasCount returns 5 to a caller who then believes five aliases exist. On the next call the stored count may disagree.

The fourth problem is the shared counter. getAliasCount runs from InitTask at startup, and a test calls it directly. Both paths read the stored count first, and seeding happens only if it is empty. Nothing stops two threads from both seeing an empty table. Both would then reset nextId to 0 and increment the same static field, so each thread's ids and final count would be mixed with the other's. There would also be two copies of the seed data. Because the converters reach into nextId directly, the counter can't become a local. I have to make sure only one seed runs at a time.

For the read, I'll track whether the loop reached the end of the stream. I'll add a complete flag that is set just before the break. The return then gives buffer.toString() only when complete is true, and null otherwise. A failed open or a failed readLine leaves the flag false, so the method now answers null. The "a\nb\n" behaviour for a clean two-line file stays, because the loop body is unchanged. The closing order in finally stays too. readRawResource is public, so returning null is a change any outside caller would notice. I'll name that in the task and document it above the method.

For countAliases, I'll return 0 straight away when the text is null, with a short debug line in the Log.d("Devon", ...) style the file already uses. I'll do the same when fromJson yields null, so the loader never runs on nothing. That covers an empty resource as well, since Gson probably yields null for empty input. The reported result for that case is the same 0 as before; only the pointless loader call goes away. The nextId reset stays at the top of the method, so the counter still starts at 0 for every seeding attempt.

For a failed load, I considered three options. Returning 0 would be wrong if the store kept some rows. Returning nextId is the current bug. Asking AliasCountQuery again reports what the table really holds, so that is what I'll do in the catch. I'll treat a null or non-positive answer there as 0, to match how getAliasCount already reads null and zero. The stack trace is still printed, so nothing is lost there.

For concurrency, I considered making getAliasCount synchronized as a whole. That would make every caller wait on the lock, even when the table is already filled and no resource is touched. Instead I'll keep the fast path outside any lock. Only the seeding branch will enter a synchronized block on a private static final lock object. Inside, it asks AliasCountQuery once more before reading the resource. A second caller that waited while the first seeded then finds a positive count and returns it without seeding again.

The converters touch nextId only while the AliasListLoader runs, which probably happens inside that block. So the counter is no longer contested, and it keeps its name, type and package-private access. AliasLoader.nextId++ in the three converter classes still compiles and behaves the same.

Now two example inputs under the new code. Take a resource of three aliases that reads cleanly on an empty table: readRawResource returns the full text, fromJson returns a result, and the loader takes ids 0, 1 and 2. nextId ends at 3, so getAliasCount returns 3, just as today. Now take a read that fails partway. Today the partial text goes to fromJson, which returns null. The loader runs on null, and the count is whatever nextId holds afterwards: 0 if the loader throws first, more if it converts anything. With the new code readRawResource returns null, countAliases returns 0 without running the loader, and getAliasCount reports 0. A later call will try to seed again, which is what should happen when nothing was stored.

A few edge cases. AliasCountQuery may return null inside the lock, and the null-or-non-positive test treats that like zero, as the outer test does. If the stored count inside the lock is already positive, the resource is never read and that count is what gets logged and returned. The Log.d line after the block is reached on both inner paths, so the "alias count = " message stays as it is. The comment in getAliasCount saying a null or non-positive seeded count is reported as 0 is still true. Every result from countAliases now passes the same check, including the one from the catch.

Some comments will become false, and I'll fix them. The file header will mention the lock and say that only a successful load reports the counter. The nextId javadoc will say the counter is reset at the start of each seeding attempt and only touched while seeding holds the lock. The comment above countAliases will list the three outcomes. The catch in readRawResource will explain that a failure leaves the flag false, so null is returned. The old comment in countAliases, which says the count reflects whatever ids were handed out before a failure, describes exactly the behaviour I'm removing, so it goes.

Tests should pin down these cases. An empty table seeded from a good resource yields the number of items in it, which the existing greater-than-zero assertion already relies on. A second call returns the stored count without changing nextId. Two threads calling getAliasCount on an empty table get the same positive count, and the table holds one copy of the seed. A loader that throws partway yields what AliasCountQuery reports, not the ids handed out. An unreadable or truncated resource makes readRawResource return null, and getAliasCount then reports 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the alias count, seeding the alias table from a bundled JSON resource when the stored
- * count is missing or zero. getAliasCount first asks AliasCountQuery; otherwise readRawResource
- * reads the raw file, countAliases parses it with Gson, passes it to Loader.execute as an
- * AliasListLoader, and reports how many ids the converters took from the static nextId counter.
+ * count is missing or zero. getAliasCount first asks AliasCountQuery; otherwise, holding SEED_LOCK
+ * so that only one caller seeds at a time, it asks again and then readRawResource reads the raw
+ * file, countAliases parses it with Gson and passes it to Loader.execute as an AliasListLoader.
+ * Only a successful load reports how many ids the converters took from the static nextId counter.
  * That counter is shared with SanguoAliasConverter, which reads and increments it per item.
  */
 package com.belvatro.smarthome.android.app.module;
@@ -24,23 +25,41 @@
 
 public class AliasLoader {
    /**
-    * Reset to 0 at the start of each countAliases call so seeded ids start at 0; after three
-    * converted items it holds 3, which becomes the returned count.
+    * Reset to 0 at the start of each seeding attempt so seeded ids start at 0; after three
+    * converted items it holds 3, which becomes the returned count. It is only touched while
+    * seeding, which holds SEED_LOCK.
     */
    static long nextId = 0L;
 
-   // Stores the parsed aliases; the returned count is the number of ids handed out.
+   // Serialises the check-and-seed in getAliasCount so two callers never share nextId.
+   private static final Object SEED_LOCK = new Object();
+
+   // Stores the parsed aliases. A successful load returns the number of ids handed out; text that
+   // could not be read or parsed returns 0 without running the loader, and a failed load returns
+   // what AliasCountQuery finds stored afterwards.
    private static Integer countAliases(String json) {
       GetTotalAliasResult result = null;
       nextId = 0L;
 
+      if (json == null) {
+         Log.d("Devon", "alias resource could not be read completely, nothing seeded");
+         return Integer.valueOf(0);
+      }
+
+      result = fromJson(json, GetTotalAliasResult.class);
+      if (result == null) {
+         Log.d("Devon", "alias resource could not be parsed, nothing seeded");
+         return Integer.valueOf(0);
+      }
+
       try {
-         result = fromJson(json, GetTotalAliasResult.class);
-         // Parse or load failures are printed and swallowed, so the count still reflects whatever
-         // ids were handed out before the failure.
          Loader.execute(new AliasListLoader(result));
       } catch (Exception e) {
          e.printStackTrace();
+         // The ids handed out before the failure say nothing about what was kept, so report what
+         // the table holds now.
+         Long stored = Loader.execute(new AliasCountQuery());
+         return Integer.valueOf(stored != null && stored > 0L ? stored.intValue() : 0);
       }
 
       return Integer.valueOf((int)nextId);
@@ -66,18 +85,26 @@
       if (count != null && count > 0L) {
          Log.d("Devon", "alias count = " + count);
       } else {
-         Integer parsedCount = countAliases(readRawResource());
-         // A null or non-positive seeded count is reported as 0.
-         if (parsedCount != null && parsedCount.intValue() > 0) {
-            count = parsedCount.longValue();
-         } else {
-            count = 0L;
+         synchronized (SEED_LOCK) {
+            // Another caller may have seeded while this one waited, so ask once more before
+            // reading the resource.
+            count = Loader.execute(new AliasCountQuery());
+            if (count == null || count <= 0L) {
+               Integer parsedCount = countAliases(readRawResource());
+               // A null or non-positive seeded count is reported as 0.
+               if (parsedCount != null && parsedCount.intValue() > 0) {
+                  count = parsedCount.longValue();
+               } else {
+                  count = 0L;
+               }
+            }
          }
          Log.d("Devon", "alias count = " + count);
       }
       return count;
    }
 
+   // Returns the whole resource text, or null when it cannot be opened or read to the end.
    public static String readRawResource() {
       android.app.Application application = BelvatroApplication.getInstance();
       Resources resources;
@@ -88,6 +115,7 @@
       rawStream = null;
       bufferedStream = null;
       reader = null;
+      boolean complete = false;
       resources = application.getResources();
       buffer = new StringBuffer();
 
@@ -106,11 +134,12 @@
                buffer.append("\n");
                Log.d("Devon", line);
             } else {
+               complete = true;
                break;
             }
          }
       } catch (Exception e) {
-         // a read failure returns whatever was read so far
+         // a read failure leaves complete false, so null is returned below
       } finally {
          // Streams are closed outermost wrapper first, each in its own try so one failed close
          // does not skip the rest.
@@ -139,6 +168,7 @@
          }
       }
 
-      return buffer.toString();
+      // Partial text is never handed on as though it were the whole resource.
+      return complete ? buffer.toString() : null;
    }
 }
